The personal center always opens on the collections tab. Screens that want to send the user straight to their coupons, such as a coupon notice, have no way to ask for that tab. The tab handling also makes extension hard: each tab's title and icons are hard-coded in several places, and the selection listener compares tabs against positions 0 and 1 in copy-pasted branches. Callers should be able to request the starting tab when they launch the screen, including when an existing instance receives a new launch. Requests that are missing or invalid should keep today's behaviour of starting on collections.

Today `tabLayoutViewPager` builds the two tabs by hand. After `setupWithViewPager` it fetches `getTabAt(0)` and `getTabAt(1)` into final locals. It gives the first one the selected collection icon and the second the normal coupon icon, with literal titles. The selection listener then has two `if`/`else if` branches in both `onTabSelected` and `onTabUnselected`, each matching the tab by identity against a fixed position and swapping a fixed drawable. The starting page is never chosen. It is whatever the pager shows first, which is page 0, and the hard-coded icons only look right because of that.

So the screen cannot be opened on the coupons page. `onCreate` reads nothing from the intent, and no code calls `setCurrentItem` or selects a tab except in response to a user tap. Any other screen that wants to point the user at their coupons has to land them on collections and rely on them to switch.

The wanted outcome is an intent extra that names the starting tab. I add a public key, `EXTRA_TAB`, and two public position constants, `TAB_COLLECTION` and `TAB_COUPON`. Other code in the program needs these names to build the intent, so they have to be public and stable. Their values are the pager positions themselves, 0 and 1. That matches the order of the `addFragment` calls in `setupViewPager`, so no translation table is needed.

Before adding a way to start on tab 1, the icon handling has to stop assuming tab 0 is selected. Otherwise I would need a third copy of the swap logic. I move titles and icons into three parallel static tables: `TAB_TITLES`, `TAB_ICONS_NORMAL` and `TAB_ICONS_SELECTED`, all indexed by position. `setTabIcon(tab, selected)` then reads the tab's position, finds the image view inside its custom view and sets the matching drawable. Both listener callbacks shrink to one call each, and the selected callback moves the pager to `tab.getPosition()`. The titles passed to `addFragment` in `setupViewPager` come from the same table, so a tab title and a page title can no longer drift apart.

I considered keeping the two branches and adding only a `viewPager.setCurrentItem(requested)` after setup. That would leave the hard-coded "collection selected, coupon normal" icons at creation. It would also depend on the listener firing to repair them, which is exactly the kind of coupling that makes this code fragile. Driving everything from the tables and one selection path is simpler.

Creation order matters. `setupWithViewPager` creates the tabs and selects the one for the pager's current item, tab 0, before my listener exists. I therefore install every custom view with its normal icon and register the listener. Then `selectTab(mInitialTab)` runs. If the requested tab is already selected, which is the tab 0 case, no callback will fire, so `selectTab` sets the selected icon itself. Otherwise it calls `tab.select()`. The listener then gives the old tab its normal icon, gives the new tab its selected icon and moves the pager. The TabLayout's own pager listener also moves the pager, which is harmless.

Here is an example with a plain launch, where no extra is present, as in the existing Robolectric setups. Today tab 0 shows `drw_1_tab_collection_select` and tab 1 shows `drw_1_tab_counpon_normal`, with page 0 showing. With the new lines, `resolveInitialTab` returns `TAB_COLLECTION`. Both tabs first get their normal icons, and `selectTab(0)` finds tab 0 already selected and sets `drw_1_tab_collection_select`. The result is the same icons and the same page as today.

A second example is a launch with `EXTRA_TAB` set to 1. Today the extra is ignored and the screen shows collections. With the new lines `mInitialTab` is 1. `selectTab(1)` selects tab 1, the unselect callback leaves tab 0 on `drw_1_tab_collection_normal`, and the select callback sets `drw_1_tab_counpon_select` and moves the pager to page 1.

Invalid requests have to fall back quietly. `resolveInitialTab` reads the extra with `TAB_COLLECTION` as the default and then checks the value with `isValidTab`, which accepts only 0 up to `TAB_TITLES.length - 1`. A value of 5 or -1 becomes 0. `selectTab` also returns early if `getTabAt` gives null. `setTabIcon` returns without touching anything when the tab has no custom view or its position lies outside the tables.

When the activity is recreated, `savedInstanceState` is not null. In that case I deliberately ignore the extra and start from `TAB_COLLECTION`, as today. The pager probably restores its own saved page afterwards, and the TabLayout's page listener then selects the matching tab, which runs my listener and fixes the icons. If I applied the intent extra again on recreation, a user who had moved from coupons back to collections could briefly be pushed back to the tab from the original launch.

The screen may also be brought to the front again by a new intent if it runs with a reusing launch mode. For that case I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the fresh intent. It changes tabs only when the new intent actually carries `EXTRA_TAB` with a valid value, so a plain relaunch leaves the current page alone.

The tab-building loop runs over `mTabLayout.getTabCount()` and is also capped by `TAB_TITLES.length`. If `viewPager` were null, `setupWithViewPager(null)` would leave no tabs. The loop would then do nothing, where the old code would have called `addTabView` on a null tab. With a pager the adapter has exactly two pages, so both tables are fully used. `addTabView` stays public and unchanged, and `tabLayoutViewPager` keeps its public no-argument signature, because tests or other code may call them.

Some comments have to change with the code. The file header gains a sentence about requesting the starting tab. The comment on `setupViewPager` now ties the fragment order to the tab tables and the position constants instead of to "the tab listener". The old per-branch listener comments go away along with those branches.

A test should pin down three behaviours. With no extra, the pager's current item is 0 and tab 0's image view holds the selected collection drawable. With `EXTRA_TAB` set to `TAB_COUPON`, the current item is 1, tab 1 shows the selected coupon icon and tab 0 shows the normal collection icon. An out-of-range value such as 7 should behave like no extra. A fourth case can deliver a new intent with `TAB_COUPON` to a running instance and check that the pager moves. The existing Robolectric launches pass no extras, so they keep getting the collections tab as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's personal center: avatar and nickname, a check-in button, and two
- * tabbed pages for collections and coupons. onCreate runs initView first, because onCheckIn and
+ * tabbed pages for collections and coupons. The launching intent may name the tab to start on;
+ * without a valid request the collections tab is shown. onCreate runs initView first, because onCheckIn and
  * tabLayoutViewPager use the views it looks up. onResume reloads the user from UserModule, so
  * changes made on the edit screens appear on return. Tapping the avatar opens a menu dialog whose
  * logout entry leads to a second confirm dialog. Confirming logout clears the score, user and map
@@ -59,6 +60,22 @@
 public class PersonalCenterActivity extends AppCompatActivity {
 
     private static final String TAG = PersonalCenterActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_COLLECTION} or {@link #TAB_COUPON}.
+     * Missing or out-of-range values fall back to {@link #TAB_COLLECTION}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_COUPON = 1;
+    /**
+     * Title, normal icon and selected icon per tab, indexed by tab position. The order matches the
+     * addFragment calls in setupViewPager.
+     */
+    private static final String[] TAB_TITLES = {"收藏夹", "我的优惠券"};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.drw_1_tab_collection_normal, R.drawable.drw_1_tab_counpon_normal};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.drw_1_tab_collection_select, R.drawable.drw_1_tab_counpon_select};
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     private CircleImageView mHeaderLogo;
@@ -71,15 +88,36 @@
      * The user last read in refreshUserInfo. It is replaced on every resume.
      */
     private User mUser;
+    /**
+     * The tab selected once the tabs are built, chosen in onCreate by resolveInitialTab.
+     */
+    private int mInitialTab = TAB_COLLECTION;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initView();
         onCheckIn();
         tabLayoutViewPager();
+    }
+
+    /**
+     * Picks the tab to show first. On a fresh start the intent extra decides; when the screen is
+     * recreated the extra is ignored and the pager's own restored page takes over.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_COLLECTION;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECTION);
+        return isValidTab(tab) ? tab : TAB_COLLECTION;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
     }
 
     /**
@@ -151,46 +189,67 @@
         if (null != viewPager) {
             setupViewPager(viewPager);
         }
-        // setupWithViewPager creates one tab per adapter page. Tabs 0 and 1 exist only after this
-        // call, so getTabAt comes after it.
+        // setupWithViewPager creates one tab per adapter page, so the custom views are installed
+        // after it. Every tab starts with its normal icon; selectTab below gives the starting tab
+        // its selected icon.
         mTabLayout.setupWithViewPager(viewPager);
-        final TabLayout.Tab one = mTabLayout.getTabAt(0);
-        final TabLayout.Tab two = mTabLayout.getTabAt(1);
-        // The first tab starts with the selected icon and the second with the normal icon,
-        // matching the pager's first page.
-        addTabView(one, "收藏夹", R.drawable.drw_1_tab_collection_select);
-        addTabView(two, "我的优惠券", R.drawable.drw_1_tab_counpon_normal);
+        for (int i = 0; i < mTabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            addTabView(mTabLayout.getTabAt(i), TAB_TITLES[i], TAB_ICONS_NORMAL[i]);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by identity against positions 0 and 1. Selecting swaps in the
-                // selected icon and moves the pager; unselecting restores the normal icon.
-                if (tab == mTabLayout.getTabAt(0)) {
-                    ImageView imageView = (ImageView) one.getCustomView().findViewById(R.id.iv_1_home_tab_view);
-                    imageView.setImageResource(R.drawable.drw_1_tab_collection_select);
-                    viewPager.setCurrentItem(0);
-                } else if (tab == mTabLayout.getTabAt(1)) {
-                    ImageView imageView = (ImageView) two.getCustomView().findViewById(R.id.iv_1_home_tab_view);
-                    imageView.setImageResource(R.drawable.drw_1_tab_counpon_select);
-                    viewPager.setCurrentItem(1);
+                // Tabs are matched by position, so the icon tables decide the look of every tab.
+                setTabIcon(tab, true);
+                if (null != viewPager) {
+                    viewPager.setCurrentItem(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == mTabLayout.getTabAt(0)) {
-                    ImageView imageView = (ImageView) one.getCustomView().findViewById(R.id.iv_1_home_tab_view);
-                    imageView.setImageResource(R.drawable.drw_1_tab_collection_normal);
-                } else if (tab == mTabLayout.getTabAt(1)) {
-                    ImageView imageView = (ImageView) two.getCustomView().findViewById(R.id.iv_1_home_tab_view);
-                    imageView.setImageResource(R.drawable.drw_1_tab_counpon_normal);
-                }
+                setTabIcon(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        selectTab(mInitialTab);
+    }
+
+    /**
+     * Selects the tab at the given position. A tab that is already selected gets no listener
+     * callback, so its selected icon is set here directly.
+     *
+     * @param position tab position
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (null == tab) {
+            return;
+        }
+        if (tab.isSelected()) {
+            setTabIcon(tab, true);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the selected or normal icon for a tab, looked up by the tab's position.
+     *
+     * @param tab      TabLayout.Tab
+     * @param selected whether the tab is selected
+     */
+    private void setTabIcon(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        View customView = tab.getCustomView();
+        if (null == customView || !isValidTab(position)) {
+            return;
+        }
+        ImageView imageView = (ImageView) customView.findViewById(R.id.iv_1_home_tab_view);
+        imageView.setImageResource(selected ? TAB_ICONS_SELECTED[position] : TAB_ICONS_NORMAL[position]);
     }
 
     /**
@@ -223,12 +282,13 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // New fragment instances are made on each call. The order of the addFragment calls sets
-        // tab index 0 for collections and 1 for coupons, which the tab listener relies on.
+        // tab index TAB_COLLECTION for collections and TAB_COUPON for coupons, which the tab
+        // title and icon tables rely on.
         collectionFragment = CollectionFragment.newInstance();
         couponFragment = CouponFragment.newInstance();
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(collectionFragment, "收藏夹");
-        adapter.addFragment(couponFragment, "我的优惠券");
+        adapter.addFragment(collectionFragment, TAB_TITLES[TAB_COLLECTION]);
+        adapter.addFragment(couponFragment, TAB_TITLES[TAB_COUPON]);
         viewPager.setAdapter(adapter);
 
     }
@@ -422,6 +482,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only moves to another tab when the new intent asks for a valid one, so a plain relaunch
+        // keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECTION);
+            if (isValidTab(tab)) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("用户中心页");
